The paging tests only spot-check the down-then-across order. Pages two and four are checked, but the third and last pages are not. Their short runs of 16 rows and 4 columns are never measured, and nothing checks how a sheet behaves when its size lands right at a page boundary. The test sheet is also fixed at 100 by 10 with the split cell built in. So there is no way to page a plain grid of another size.

What is wanted:
- The test sheet can be built at any size, with or without the split cell.
- The full page order is checked, including the short last runs.
- A sheet that exactly fills a page gets no extra empty page.
- A sheet one row and one column larger spills into exactly the expected pages.

Today `sheet()` builds one fixed fixture. It makes 100 rows and 10 columns of cells holding "row,column" and sets a top margin of 0.27. It leaves column 0 of row 42 empty and gives A42 (row 41) a row span of two. `rowsAndColumnsAreCutDownThenAcross` pages that sheet and checks pages two and four closely. It looks at pages one and two for the cut cell. Pages three, five and six are counted but never opened. Those are the pages where the 16 rows at the bottom of each column band appear, and, apart from page four, where the 4 columns of the second band appear. A mistake there would pass today as long as the total stayed at six.

The fixture is also the only sheet the file can make. Every portrait case therefore carries the row span. That is why page two's row 0 holds the lower half of "41,0" and not a cell of its own. Any order check on that sheet has to work around the cut cell.

The boundaries of the cutting are also never touched. The existing comment says A4 portrait holds 42 rows and 6 columns. Nothing asks what happens with exactly 42 rows and 6 columns. There is an off-by-one risk: an iterator that opens a page whenever it reaches the last row could add a trailing empty page, and no test would notice.

I want to open up the fixture rather than write a second builder beside it. I will add `sheet(int rows, int columns, boolean span)`. It keeps the loop, the cell values and the top margin exactly as they are. It takes the size from its arguments, and the span from the flag. `sheet()` then just returns `sheet(100, 10, true)`.

This keeps the existing callers unaffected. `CacheObjectListTest` calls `SheetPagingTest.sheet()` and reads "0,0" on page one and the cut cell at column 0, row 41. With `sheet()` delegating with the same 100, 10 and span on, it gets the same cells as before. The inner loop's start becomes `span && r == 42 ? 1 : 0`, so row 42 still skips column 0 exactly when the span is set. The `setRowSpan(2)` call on row 41 moves into an `if(span)` block. Its comment then has to say that it applies only with the span, and the comment on the inner loop has to say the same.

One edge case needs a note. With the span on, the builder calls `getCellElement(0, 41)`, so it needs more than 42 rows. I will state this in the new method's javadoc instead of adding a guard. It is a test helper, and the only caller that turns the span on passes 100.

Copying the loop into a separate `grid` helper would also work. It would leave two copies of the margin setting to drift apart, and the margin matters: it is what the 42-row figure rests on. A single builder with a flag keeps one source for cell size, values and margins.

I will also add a small `value(pages, index, column, row)` helper next to `cell`. It reads the value painted at a spot on page `index`, or gives null when nothing is painted there. The new checks read many such values, and this saves repeating the `(ReportPage)pages.get(i)` cast and the `getValue()` call each time. It only wraps `cell`, so `cell` itself stays as it is.

The first new test pages `sheet(100, 10, false)` and walks every page. From 42 rows and 6 columns a page, page i should start at row (i % 3) × 42 and column (i / 3) × 6. So the first cells read "0,0", "42,0", "84,0", "0,6", "42,6" and "84,6". The row counts should be 42, 42, 16, 42, 42, 16, and the column counts 6, 6, 6, 4, 4, 4. Page numbers should run 1 to 6, each of 6. The last page must also hold "99,9" at column 3, row 15, its bottom-right corner. This pins down the short runs that are unchecked today. On the current fixture, page two's index 0 is the cut cell's lower part. On the plain grid it is simply "42,0", which makes the order readable without the span detour.

The second test covers the boundary. `sheet(42, 6, false)` must give exactly one page of 42 rows and 6 columns, numbered 1 of 1, with "41,5" at column 5, row 41. Then `sheet(43, 7, false)` should give four pages:
- rows 0–41 with columns 0–5;
- row 42 alone, one row high, starting "42,0";
- column 6 alone, one column wide, starting "0,6";
- the single cell "42,6".
The fourth page reports 4 pages in total. An iterator that leaves an empty trailing page would make the first count 2 and fail. One that drops a one-row remainder would make the second count 2 and fail.

The file's header comment describes what the file covers and what its helpers do, so it needs to mention the full order check and the exact-fit cases. It should also say the builder can make a plain grid of any size. No existing assertion changes or loosens. The cut-cell, landscape, footer and workbook tests keep using `sheet()` and see the same 100 by 10 sheet with the span as before.

@@ -2,8 +2,9 @@
  * Cuts a 100 by 10 sheet into printed pages and checks the layout: rows and columns per page from
  * the paper size, and pages ordered down and then across. It also checks a two-row cell split at a
  * page edge, landscape paper, room made for a footer, and page numbering across the sheets of a
- * workbook. The helpers build the sheet, drain a page iterator and find a cell's paint element on
- * a page.
+ * workbook. It walks every page of a plain grid in order and checks that a sheet filling a page
+ * exactly makes no empty pages. The helpers build the sheet or a plain grid of any size, drain a
+ * page iterator and find a cell's paint element or its value on a page.
  */
 package com.fr.report.core;
 
@@ -28,16 +29,28 @@
 public class SheetPagingTest {
 	// 100 rows of 19 px and 10 columns of 72 px; the cell at A42 spans two rows
 	static WorkSheet sheet() {
+		return sheet(100, 10, true);
+	}
+
+	/**
+	 * Builds a sheet of rows by columns cells of 19 by 72 px, each holding "row,column", with the
+	 * same margins as sheet(). With span set, the cell at A42 spans two rows, so rows must then be
+	 * more than 42.
+	 */
+	static WorkSheet sheet(int rows, int columns, boolean span) {
 		WorkSheet sheet = new WorkSheet();
-		for(int r = 0; r < 100; r++) {
-			// Row 42 starts at column 1 because column 0 there is covered by the span set below.
-			for(int c = r == 42 ? 1 : 0; c < 10; c++) {
+		for(int r = 0; r < rows; r++) {
+			// With the span, row 42 starts at column 1 because column 0 there is covered by the
+			// span set below.
+			for(int c = span && r == 42 ? 1 : 0; c < columns; c++) {
 				sheet.addCellElement(new CellElement(c, r, r + "," + c));
 			}
 		}
-		// A42 is row 41; its two-row span reaches row 42, the first row of the second portrait
-		// page.
-		sheet.getCellElement(0, 41).setRowSpan(2);
+		if(span) {
+			// A42 is row 41; its two-row span reaches row 42, the first row of the second
+			// portrait page.
+			sheet.getCellElement(0, 41).setRowSpan(2);
+		}
 		sheet.getReportSettings().getMargin().setTop(0.27);
 		return sheet;
 	}
@@ -65,6 +78,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the value painted at the column and row of the page with the given index in the list,
+	 * or null if no cell is painted there.
+	 */
+	static Object value(List pages, int index, int column, int row) {
+		CellPaintElement cpe = cell((ReportPage)pages.get(index), column, row);
+		return cpe == null ? null : cpe.getValue();
 	}
 
 	@Test
@@ -103,6 +125,27 @@
 	}
 
 	@Test
+	public void everyPageFollowsTheDownThenAcrossOrder() {
+		// Without the span every page starts on a plain cell: page i starts at row (i % 3) * 42 and
+		// column (i / 3) * 6.
+		List pages = pages(sheet(100, 10, false).generateReportPageIterator());
+		assertEquals(6, pages.size());
+		String[] first = {"0,0", "42,0", "84,0", "0,6", "42,6", "84,6"};
+		int[] rows = {42, 42, 16, 42, 42, 16};
+		int[] columns = {6, 6, 6, 4, 4, 4};
+		for(int i = 0; i < pages.size(); i++) {
+			ReportPage page = (ReportPage)pages.get(i);
+			assertEquals(first[i], value(pages, i, 0, 0));
+			assertEquals(rows[i], page.getRowHeightArray().length);
+			assertEquals(columns[i], page.getColumnWidthArray().length);
+			assertEquals(i + 1, page.getPageNumber());
+			assertEquals(6, page.getNumberOfPage());
+		}
+		// The last cell of the sheet is the bottom right cell of the last page.
+		assertEquals("99,9", value(pages, 5, 3, 15));
+	}
+
+	@Test
 	public void landscapeSwapsThePaperAndAFooterTakesItsRoom() {
 		WorkSheet sheet = sheet();
 		sheet.getReportSettings().setOrientation(ReportSettings.LANDSCAPE);
@@ -123,6 +166,29 @@
 		assertTrue(page.getFooterHeight() > 40);
 		// The footer's room comes out of the content height.
 		assertTrue(page.getRowHeightArray().length < 29);
+	}
+
+	@Test
+	public void aSheetThatFillsAPageExactlyMakesNoEmptyPages() {
+		// 42 rows and 6 columns are exactly one portrait page.
+		List pages = pages(sheet(42, 6, false).generateReportPageIterator());
+		assertEquals(1, pages.size());
+		ReportPage page = (ReportPage)pages.get(0);
+		assertEquals(42, page.getRowHeightArray().length);
+		assertEquals(6, page.getColumnWidthArray().length);
+		assertEquals(1, page.getNumberOfPage());
+		assertEquals("41,5", value(pages, 0, 5, 41));
+
+		// One row and one column more spill into a page of one row, one of one column and one of
+		// a single cell, in the same down then across order.
+		pages = pages(sheet(43, 7, false).generateReportPageIterator());
+		assertEquals(4, pages.size());
+		assertEquals(1, ((ReportPage)pages.get(1)).getRowHeightArray().length);
+		assertEquals("42,0", value(pages, 1, 0, 0));
+		assertEquals(1, ((ReportPage)pages.get(2)).getColumnWidthArray().length);
+		assertEquals("0,6", value(pages, 2, 0, 0));
+		assertEquals("42,6", value(pages, 3, 0, 0));
+		assertEquals(4, ((ReportPage)pages.get(3)).getNumberOfPage());
 	}
 
 	@Test
